The shared main screen data object can only be reset by setting its public instance to null. That swaps in a new object, but any screen still holding the old one keeps showing stale sentences, courses and packages. Callers also have no direct way to ask what is loaded; today they probe single getters for null to guess whether the daily sentence arrived. Please add a way to empty the shared object in place, so every holder sees the change at once. Also add simple checks for whether the daily sentence, the extensive item, or anything at all is present.

The class is a process-wide holder. `getInstance` lazily creates one object and stores it in the public static `instance`. The object carries eight string fields for the daily sentence and the extensive item, plus two lists. The lists are created once and handed out live. The comment on the lists states the design plainly: callers fill and clear them in place, and every holder of the instance sees the change. The parser already relies on this. It takes the instance, clears both lists, then sets the strings and adds courses.

The only documented way to reset the data is the comment on `instance`: set it to null, and the next `getInstance` call builds a fresh, empty object. That breaks the sharing the lists were designed for. A screen that took a reference earlier, or kept one of the live lists, still points at the old object with all its old values. The new instance starts with new, empty lists that the old holder never sees. The reset is only partial, depending on who called `getInstance` when.

The second gap is that the object cannot say what it holds. The main activity decides whether the daily sentence is there by checking `getDailyChn() != null`, and it reads the extensive id straight from the instance to open the reading. Each caller encodes its own idea of "loaded" by picking one getter. That is easy to get subtly different from screen to screen.

I want a `clear()` method that resets the existing object rather than replacing it. It sets all eight text fields back to null and calls `clear()` on both lists. Because the lists are never reassigned, anyone holding them sees them empty. Anyone holding the object sees null fields, which is exactly what a fresh instance looks like. I considered resetting by reassigning new lists, but that contradicts the "created once and never reassigned" contract and would break holders of the old lists. I also considered making `instance` private, but other code may assign it, so the field stays as it is. Only its comment changes, to point out the stale-holder problem and name `clear()` as the in-place alternative.

For the queries, I add three boolean methods. `hasDailySentence()` is true when both `dailyEnu` and `dailyChn` are non-null. The image is treated as optional, because a sentence without a picture still reads fine. `hasExtensive()` is true when `extensiveId` is non-null, since the id is what the activity passes on to open the item. A title without an id cannot be opened. `isEmpty()` is true only when all eight strings are null and both lists are empty. It therefore holds for a freshly built instance and right after `clear()`, and it turns false as soon as any single value is set.

I deliberately check for null and not for empty strings. The parser stores whatever node value it finds, and the existing caller tests against null. Treating "" as missing would be a new rule that other code does not share. The file also has no notion of threads, so I add no synchronization. The parser and the screens probably touch the object from the same place in the flow, and that matches how the setters already behave.

Nothing existing changes behaviour. Getters, setters, `getInstance` and `toString` stay exactly as they are. `toString` still leaves out the lists, and after `clear()` it prints "null" for every field, which is its documented handling of nulls. The parser's own clearing of the two lists keeps working, because `clear()` is an extra method and not a replacement. No stored format or server data is involved, since the object is purely in memory.

Take an example. Today, suppose the parser has filled the instance with dailyEnu "Keep going", dailyChn set, extensiveId "12" and three courses. Someone then sets `instance` to null. A screen that kept the old reference still reads "Keep going" and three courses, while a new `getInstance` call returns an object with null fields and no courses. With the new method, calling `clear()` on that same object makes every holder read null for dailyEnu and see zero courses. `isEmpty()` then returns true.

A second example: the parser sets dailyEnu and dailyChn but finds no extensive block. `hasDailySentence()` returns true, `hasExtensive()` returns false, and `isEmpty()` returns false. If only dailyChn came through, `hasDailySentence()` returns false, even though the current null check on dailyChn alone would have shown the sentence half filled.

A test should pin several things down. After filling every field and adding to both lists, `clear()` must leave all getters returning null and both lists empty. A list reference taken before `clear()` must also be empty afterwards, which proves the list was emptied and not replaced. `isEmpty()` must be true on a fresh instance, false after setting any one field such as `dailyImg`, and true again after `clear()`. `hasDailySentence()` needs cases with one text missing, and `hasExtensive()` a case with a title but no id.

@@ -11,7 +11,8 @@
 
     /**
      * Public and mutable; if it is set to null, the next getInstance call builds a fresh, empty
-     * object.
+     * object. Code that still holds the old object or its lists keeps the old data; call clear()
+     * to empty the shared object in place instead.
      */
     public static MainDataEntity instance;
 
@@ -39,6 +40,23 @@
         return instance;
     }
 
+    /**
+     * Empties the shared object in place: every text field goes back to null and both lists are
+     * cleared, so every holder of the instance and of its lists sees the empty state at once.
+     */
+    public void clear() {
+        dailyEnu = null;
+        dailyChn = null;
+        dailyImg = null;
+        extensiveId = null;
+        extensiveTitle = null;
+        extensiveText = null;
+        extensiveImg = null;
+        extensiveUrl = null;
+        courseList.clear();
+        packageList.clear();
+    }
+
     private MainDataEntity() {
         
     }
@@ -86,6 +104,14 @@
     }
 
     /**
+     * @return true when both the English and the Chinese text of the daily sentence are set; the
+     *         image is optional
+     */
+    public boolean hasDailySentence() {
+        return dailyEnu != null && dailyChn != null;
+    }
+
+    /**
      * @return the extensiveId
      */
     public String getExtensiveId() {
@@ -156,6 +182,13 @@
     }
 
     /**
+     * @return true when an extensive item id is set, so the item can be opened
+     */
+    public boolean hasExtensive() {
+        return extensiveId != null;
+    }
+
+    /**
      * @return the courseList
      */
     public List<CourseEntity> getCourseList() {
@@ -167,6 +200,17 @@
      */
     public List<PackageEntity> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * @return true when nothing is loaded: every text field is null and both lists are empty, as
+     *         on a fresh instance or right after clear()
+     */
+    public boolean isEmpty() {
+        return dailyEnu == null && dailyChn == null && dailyImg == null
+                && extensiveId == null && extensiveTitle == null && extensiveText == null
+                && extensiveImg == null && extensiveUrl == null
+                && courseList.isEmpty() && packageList.isEmpty();
     }
 
 
